The project XML always writes date and time fields as raw epoch milliseconds. Every consumer, whether a report, an import tool or a person reading the output, has to turn those numbers back into dates, and plain text such as "1000" gives no hint that it is a date. Callers should be able to ask for dates in a readable pattern of their choice. When they don't ask, the output must stay exactly as it is today, because existing readers parse the numeric form. A bad pattern should fail clearly rather than produce a half-built document.

Today getProjectXml loads the project row and its task, prefix, phase and resource rows as maps, closes the session, and then turns every map into an element through putAttributes. In that helper a null value becomes an empty attribute, and a Date is written as String.valueOf(getTime()). The comment there says so plainly: readers must parse a number. Nothing lets a caller choose otherwise, so the format lives in one private branch that no caller can reach.

The gap is narrow. Only the Date branch of putAttributes decides how dates look, and every element is built through that one helper. So the option has to reach that branch, and the five call sites that build the project, task, taskPrefix, taskPhase and taskResource elements have to pass it along.

I plan to add a second public method, getProjectXml(long, String dateFormat), that takes a SimpleDateFormat pattern. The existing one-argument getProjectXml becomes a one-line delegate that passes null. A null pattern keeps the epoch-millisecond output, so a call like getProjectXml(projId) gives byte-for-byte the same XML as before. A call like getProjectXml(-1) still resolves to the long overload, because the int widens to long and there is only one single-argument method. putAttributes takes an extra SimpleDateFormat parameter that may be null. When it is null the old String.valueOf(getTime()) line runs, and otherwise format.format(...) is used. I considered a separate boolean "readable dates" flag with a fixed pattern. That would force one convention on every consumer, while a pattern string costs the same and serves both an ISO-like export and a locale-specific report. I also considered formatting after the fact by rewriting the XML, but that would mean guessing which numeric attributes are dates. Only putAttributes knows the value is a Date.

The SimpleDateFormat is built once at the top of the new method, before the try block and before any session is opened. That matters in two ways. An invalid pattern makes the constructor throw IllegalArgumentException at once, so no queries run and no session has to be closed. The exception also does not pass through the catch that logs and rethrows, because it is thrown before the try block is entered. I note this in the javadoc. And because the format instance is local to one call, SimpleDateFormat's lack of thread safety is not a concern. I don't share it statically.

Take a Date one second after the epoch. Today, and with a null pattern, the attribute value is "1000". With "yyyy-MM-dd HH:mm:ss" it becomes "1970-01-01 00:00:01" when the JVM's default time zone is UTC. In a zone behind UTC the same instant is rendered on 1969-12-31. Formatting uses the default time zone, and the javadoc says so instead of hiding it. A null attribute value still becomes "" whatever the pattern, and strings and numbers still go through toString, so only date attributes change.

Hibernate probably hands timestamp columns back as java.sql.Timestamp, which extends Date. Those still match the instanceof check. SimpleDateFormat renders them to millisecond precision at most, and that matches what getTime() exposed before, so no precision is lost compared with the numeric form when the pattern includes milliseconds.

Besides the two methods and the helper, the class needs an import for java.text.SimpleDateFormat. The comment in the Date branch must change, since it now says unconditionally that dates become epoch milliseconds. I'll reword it to describe both paths. The existing javadoc about BusinessException moves to the new method, which is where the work happens, and the old signature gets a short note that it means "no pattern".

A test should check four things. The one-argument call and a call with a null pattern give identical XML. A known date column comes out in the requested pattern when one is given, with the default zone pinned or accounted for. A malformed pattern such as an unclosed quote throws IllegalArgumentException without touching the database. A missing project still raises BusinessException through the new method. Non-date attributes should be compared as well, to confirm they are untouched.

@@ -11,6 +11,7 @@
 import apf.util.EntityManagerUtil;
 import apf.util.SessionContext;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -30,10 +31,22 @@
 	private static Logger logger = Logger.getLogger(ProjectService.class);
 
 	/**
+	 * Same as getProjectXml(projectId, null): date values are written as epoch milliseconds.
+	 */
+	public static String getProjectXml(long projectId) throws Exception {
+		return getProjectXml(projectId, null);
+	}
+
+	/**
 	 * Throws BusinessException when no project has this id. Any failure is logged, and the session
 	 * is closed before the exception is rethrown.
+	 * 
+	 * @param dateFormat a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss" applied to date
+	 *            values in the default time zone; null keeps epoch milliseconds. An invalid
+	 *            pattern throws IllegalArgumentException before any query is run.
 	 */
-	public static String getProjectXml(long projectId) throws Exception {
+	public static String getProjectXml(long projectId, String dateFormat) throws Exception {
+		SimpleDateFormat format = (dateFormat == null) ? null : new SimpleDateFormat(dateFormat);
 		Map<String, Object> project = null;
 		List<Map<String, Object>> taskList = null;
 		List<Map<String, Object>> taskPrefixList = null;
@@ -76,29 +89,29 @@
 		// are not nested under their tasks.
 		Document doc = DocumentFactory.getInstance().createDocument();
 		Element projEl = doc.addElement("project");
-		putAttributes(projEl, project);
+		putAttributes(projEl, project, format);
 		if (taskList != null) {
 			for (Map<String, Object> task : taskList) {
 				Element taskEl = projEl.addElement("task");
-				putAttributes(taskEl, task);
+				putAttributes(taskEl, task, format);
 			}
 		}
 		if (taskPrefixList != null) {
 			for (Map<String, Object> prefix : taskPrefixList) {
 				Element el = projEl.addElement("taskPrefix");
-				putAttributes(el, prefix);
+				putAttributes(el, prefix, format);
 			}
 		}
 		if (taskPhaseList != null) {
 			for (Map<String, Object> phase : taskPhaseList) {
 				Element el = projEl.addElement("taskPhase");
-				putAttributes(el, phase);
+				putAttributes(el, phase, format);
 			}
 		}
 		if (taskResList != null) {
 			for (Map<String, Object> res : taskResList) {
 				Element el = projEl.addElement("taskResource");
-				putAttributes(el, res);
+				putAttributes(el, res, format);
 			}
 		}
 		return doc.asXML();
@@ -106,9 +119,11 @@
 
 	/**
 	 * Copies every map entry but Hibernate's "$type$" onto the element as an attribute named by
-	 * its key. A null value becomes an empty attribute rather than being left out.
+	 * its key. A null value becomes an empty attribute rather than being left out. Dates are
+	 * written with the given format, or as epoch milliseconds when the format is null.
 	 */
-	private static void putAttributes(Element el, Map<String, Object> object) {
+	private static void putAttributes(Element el, Map<String, Object> object,
+			SimpleDateFormat format) {
 		Iterator<Map.Entry<String, Object>> iter = object.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, Object> entry = iter.next();
@@ -119,9 +134,14 @@
 			if (objValue == null) {
 				value = "";
 			} else if (objValue instanceof Date) {
-				// Dates become epoch milliseconds, not formatted text. For example, a Date one
-				// second after the epoch gives "1000", so readers must parse a number.
-				value = String.valueOf(((Date) objValue).getTime());
+				// Without a format, dates become epoch milliseconds: a Date one second after the
+				// epoch gives "1000". With a format, its pattern is applied in the default time
+				// zone instead.
+				if (format == null) {
+					value = String.valueOf(((Date) objValue).getTime());
+				} else {
+					value = format.format((Date) objValue);
+				}
 			} else {
 				value = objValue.toString();
 			}
